An offerwall entry in the payment list opens only when its small action button is hit; taps on the title, description or points do nothing. An entry that is not active keeps its texts at full strength, so it reads as available until the button is noticed. Two quick taps on the button also ask for the offerwall twice. An active entry should open from anywhere on its row, an inactive one should look faded and ignore taps, and taps arriving within a second of an accepted one, on any offerwall row, should not open anything again.

At present bind wires exactly one view, payment_item_btn_action, to the listener. The row around it has no handler, so the largest part of what the user sees as one entry is dead to touch. The same is true of availability: item.isActive reaches only the button's isEnabled, while the texts are filled in the same way for every item. The third gap is in the handler itself, which calls listener?.onItemClick(item) for every click it receives, with nothing to hold back a repeat.

These three belong together. Once the whole row is a target, a faded look matters more, because people will tap rows that cannot respond. Repeats matter more too, because there are now two targets per row and stray second touches become likelier. The listener handed in by the adapter is the payment navigator, so a forwarded tap probably opens a screen, and a doubled one probably opens it twice.

For the row I put a handler on itemView and keep the one on the button. Making the button non-clickable so that touches fall through to the row would need only one handler, but it would take the button's pressed state away and make it harder to reach for accessibility services. Changing the shared layout is worse, since the invite and section rows use it as well and would inherit behaviour meant only for offerwalls. Setting the handler and isEnabled in bind keeps the change to rows this delegate draws.

Both the row and the button get isEnabled from item.isActive, and both are set on every bind in either direction. That matters with recycling: a holder that showed an inactive item and is reused for an active one has to become tappable and opaque again, so the alpha is written as 1f for active items rather than only lowered for inactive ones. The click handlers are likewise replaced on each bind, so a reused row sends the item it currently shows.

For the fading I considered a single alpha on itemView, which would be shorter. The stock RecyclerView item animator animates that very property for additions and changes and puts it back to 1 when it finishes, so an inactive row could silently turn opaque after an update. Fading the four text views avoids that clash and leaves the button to express its state through isEnabled. The ids sit in one small array, which keeps the set of faded views in one place.

The repeat check lives in the delegate rather than in the holder. A holder-level timestamp would stop two taps on one row but let two fingers on two rows request two offerwalls at once. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Only forwarded taps update the timestamp, so someone tapping impatiently is not locked out for as long as they keep tapping. The listener is read when the tap happens, as before, and a tap with no listener set returns early without starting the one-second window.

Take an active item tapped on its button at 50000 ms and again at 50300 ms on that clock. The present handler calls onItemClick both times. With the check, the first goes through, the second is 300 ms later and is dropped, and a third at 51200 ms is 1200 ms after the accepted one and goes through. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than. For an item with isActive false, today the button is disabled and the title keeps its full alpha; afterwards the row is disabled too and the four texts are drawn at 0.5f.

Callers need no change. The adapter creates the delegate from a context and the navigator, and neither the constructor nor the listener interface moves. What the navigator will notice is that onItemClick can now come from a tap on the row body and that close repeats no longer arrive. The comments that speak of button taps, and of each tap reaching the listener, have to be reworded to match. Whether the row layout gives any touch feedback still has to be checked; without it the row works but gives no pressed effect.

A test should bind an active item and expect one onItemClick from the row and, after the window has passed, one from the button, each carrying the bound item. It should rebind one holder from inactive to active and check both the enabled flags and the text alpha. Taps on two holders inside a second should yield one call. For inactive rows it should assert isEnabled or send real touch events, since performClick runs the handler even on a disabled view.

@@ -1,12 +1,13 @@
 /*
  * Draws offerwall entries of the payment list in a delegate-based RecyclerView adapter. The
  * adapter picks this delegate when an element is an OfferwallItem, then inflates and binds that
- * row here. bind copies the model's fields into the shared payment row and forwards button taps to
- * the listener.
+ * row here. bind copies the model's fields into the shared payment row, fades inactive entries and
+ * forwards taps on the row or its button to the listener.
  */
 package com.lansaren.android.ui.main.payment_page.offerwall
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,8 @@
 import org.jetbrains.anko.onClick
 
 /**
- * listener may be replaced or cleared at any time; each tap calls whichever listener is set at
- * that moment.
+ * listener may be replaced or cleared at any time; each accepted tap calls whichever listener is
+ * set at that moment. A tap that follows an accepted one too closely is dropped, see forwardTap.
  */
 class OfferwallItemDelegate(private val context: Context,
                             var listener: OnOfferwallItemClickListener?):
@@ -54,6 +55,22 @@
         return OfferwallItemHolder(parent.inflate(R.layout.list_item_payment_method))
     }
 
+    private var lastTapTime = 0L
+
+    /**
+     * Passes a tap on to the listener unless another one was passed on less than TAP_INTERVAL_MS
+     * ago. The time is kept per delegate, not per row, so quick taps on two rows also open only
+     * one offerwall.
+     */
+    private fun forwardTap(item: OfferwallItem) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+
+        lastTapTime = now
+        target.onItemClick(item)
+    }
+
     inner class OfferwallItemHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /**
@@ -68,17 +85,34 @@
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = item.description
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = point
                 findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = context.getString(R.string.text_free)
-                // A disabled button receives no taps, so the handler below fires only for active
+
+                // Only the texts are faded: item animations reset the alpha of the row itself.
+                val textAlpha = if (item.isActive) 1f else INACTIVE_TEXT_ALPHA
+                TEXT_VIEW_IDS.forEach { findViewById<View>(it).alpha = textAlpha }
+
+                // A disabled view receives no taps, so the handlers below fire only for active
                 // items.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.isActive
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.getButtonText(context)
+                val button = findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+                isEnabled = item.isActive
+                button.isEnabled = item.isActive
+                button.text = item.getButtonText(context)
 
-                // The handler is replaced on every bind, so a recycled row never sends a stale
+                // The handlers are replaced on every bind, so a recycled row never sends a stale
                 // item.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
-                    listener?.onItemClick(item)
-                }
+                onClick { forwardTap(item) }
+                button.onClick { forwardTap(item) }
             }
         }
     }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+        const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        val TEXT_VIEW_IDS = intArrayOf(
+            R.id.payment_item_tv_title,
+            R.id.payment_item_tv_description,
+            R.id.payment_item_tv_points,
+            R.id.payment_item_tv_price)
+    }
 }
